Once a user has blocked the camera permission ("Don't ask again"), the QR scanner screen gets stuck. Every tap on Scan pops up "Oops you just denied the permission" straight away, with no dialog shown, and nothing tells the user how to recover. The rationale check before the request is also called, but its answer is thrown away.

Scanning should stay reachable. A blocked permission should be recognised as blocked, and the user should be sent to the app's settings page to allow it. After an earlier plain denial, the user should be told why the camera is needed before being asked again.

Today the Scan button checks `checkSelfPermission` for CAMERA. If it is not granted, it calls `requestCameraPermission`. That method calls `ActivityCompat.shouldShowRequestPermissionRationale` and discards the boolean, then calls `requestPermissions` with `cameraRequestCode`. In `onRequestPermissionsResult`, anything other than a non-empty, granted result shows the same toast, "Oops you just denied the permission".

That works for a first denial but not for a permanent one. Once the user has chosen "Don't ask again", the system answers `requestPermissions` at once, with no dialog, and delivers a denied result. So each Scan tap produces a toast that accuses the user of something they did not just do. The screen offers no way to get the camera back short of digging through system settings unaided. The discarded rationale call shows the distinction was meant to be handled and never was.

The signal I need is `shouldShowRequestPermissionRationale`, read after a denial. It returns false both before the first request and after a permanent block. Inside `onRequestPermissionsResult` we have just asked, so false combined with a real denial means the permission is blocked. True means an ordinary denial, where asking again can still work.

One edge case matters. When the dialog is cancelled, `grantResults` is empty and the user never actually answered. The rationale flag could then be false without anything being blocked. So I only treat a result as blocked when `grantResults.length > 0`, index 0 is not `PERMISSION_GRANTED`, and the rationale flag is false. Empty results and ordinary denials keep the existing toast and wording unchanged.

For the blocked case I show a toast saying the permission is blocked and needs allowing in app settings. I then open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some devices may lack that settings screen, so the launch goes inside a try/catch that prints the stack trace, matching how `onBackPressed` handles failure. The user still gets the toast either way.

I also make `requestCameraPermission` use the rationale result. When it is true, the user has denied once before, so a short toast explains the camera is needed to scan QR codes before the system dialog appears again. I considered showing an in-app dialog and requesting only after it is dismissed. That would add a second step and new layout or dialog code for something the system dialog already covers, so a toast alongside the request is the lighter fit.

The comment in the Scan handler says the scanner opens from `onRequestPermissionsResult`. I extend it to mention the settings path, since it would otherwise describe only half of what now happens. The comment in `requestCameraPermission` about the answer arriving later stays true.

Three examples show the difference.
- A user who blocked the camera taps Scan. The callback gets requestCode 23, `grantResults` = [-1], and the rationale flag is false. Today that shows "Oops you just denied the permission". Afterwards it shows the blocked toast and opens the app settings page.
- A first plain denial also gives [-1], but the rationale flag is true. Both before and after, the result is the original "Oops" toast.
- A cancelled dialog gives [] and keeps the "Oops" toast in both versions.

The tools test drives `onRequestPermissionsResult` directly. It should pin down four cases:
- a granted result starts `StartScannerActivity`;
- a denial with the rationale flag true keeps the original toast;
- a denial with the flag false shows the blocked toast and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI;
- an empty result never opens settings.

The test framework's default for the rationale flag probably has to be set explicitly for each case.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -201,7 +203,9 @@
             public void onClick(View v) {
                 // Checked on every tap, since camera access can be revoked in settings while this
                 // screen stays open. When granted, the scanner opens at once. Otherwise the system
-                // dialog is requested, and the scanner opens from onRequestPermissionsResult.
+                // dialog is requested, and the scanner opens from onRequestPermissionsResult. If
+                // the user blocked the permission earlier, the system answers without a dialog and
+                // onRequestPermissionsResult sends the user to the app settings instead.
                 if (ContextCompat.checkSelfPermission(QRScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(QRScannerActivity.this, StartScannerActivity.class));
                 } else {
@@ -233,7 +237,11 @@
     }
 
     private void requestCameraPermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        // True only after an earlier plain denial, so the user learns why the camera is needed
+        // before the system dialog shows again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+        }
         // The answer arrives later in onRequestPermissionsResult, carrying cameraRequestCode so it
         // can be matched to this request.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
@@ -247,9 +255,25 @@
             // 0 from throwing. Since only CAMERA was requested, index 0 holds its result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, StartScannerActivity.class));
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A real denial with no rationale means "Don't ask again" was chosen, now or
+                // earlier. The system no longer shows its dialog, so only the app settings can
+                // restore camera access. An empty result (cancelled dialog) never lands here.
+                Toast.makeText(this, "Camera permission is blocked, please allow it in app settings", Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
